An upload run always gets 600000 ms overall and 30000 ms for the automatic attempt, whatever the size of the report or the quality of the Wi-Fi. Whoever starts the service should be able to set both limits per request, in milliseconds, through two optional long extras named `global_timeout_ms` and `automatic_timeout_ms`. Leaving them out must keep today's limits, and so must zero or negative values. Anything above one hour should count as one hour, so a bad value cannot hold the network request open indefinitely. Retrying a failed upload should use the same limits as the first try.

When a report is accepted, the service requests a network and then arms two alarms with literal delays: 600000 ms for the global limit and 30000 ms for the automatic attempt. Nothing in the start intent can influence either number. A large report on a slow link gets the same ten minutes as a tiny one, and a tester who wants a quick failure has to sit through the full wait. The delays are already a parameter of scheduleTimeout, so the rigidity comes only from the two call sites.

The request already carries its input as an intent extra, bugreport_file, so two more optional extras are the natural place for the limits. A system property or a resource would apply to every run on the device, which is the wrong scope for something that depends on the individual report. I use long extras because scheduleTimeout takes a long, and I keep the current numbers as named defaults so an intent without the extras behaves exactly as now. The extra names become public constants, since callers have to spell them correctly. An int stored under the same name is not read by getLongExtra and yields the default, so the comment has to say that the type is long.

The retry path is easy to miss. On failure the service builds a fresh intent for itself and puts only the file into it. If I read the limits at start and did nothing more, a request for twenty minutes would get twenty on the first try and silently fall back to ten on the retry, which is just when the longer limit matters most. So the limits have to be remembered next to the file and written into the retry intent too.

That settles where the values are stored. I assign them in the same synchronized block that claims bugReportFile, after the check that turns away a second request. A request that is rejected because a report is in progress therefore cannot alter the limits of the running one. The retry intent reads them under the same lock as the file, so file and limits always belong together. They need no clearing when a run ends, because the next claim overwrites both. The fields also start out at the defaults, so they hold sensible values even before the first claim.

Values need some care, because scheduleTimeout simply adds the delay to the elapsed clock. With the clock at 1000000, a delay of Long.MAX_VALUE would overflow to a negative trigger time, and the alarm would be due at once instead of very late. A zero or negative delay would likewise be due immediately. I treat non-positive values as absent and cap the rest at 3600000 ms, which removes the overflow and also bounds how long the alarm can leave a network request outstanding.

Some concrete cases. An intent with only a file arms 600000 and 30000 today and still does afterwards. An intent with global_timeout_ms set to 1200000 arms 600000 now, because the extra is ignored; with the change it arms 1200000, while the automatic limit stays at 30000. At clock 1000000 that puts the global alarm at 2200000 rather than 1600000. A value of 7200000 becomes 3600000, and -5 becomes 600000. Reading a stored value back on retry gives the same number, so repeated retries do not drift.

I leave the two limits independent of each other. A caller can ask for a global limit shorter than the automatic one, in which case the global alarm is simply due first. Ending the run there probably cancels the other alarm, as the comment beside the calls says cancelTimeouts clears both. Quietly rewriting one limit because of the other would be harder to explain than honouring what was asked.

Tests should pin down the delays for a request without extras, with each extra alone, with zero, with a negative value, and just above one hour. One more should fail a run that has custom limits and check that the retry intent carries them, and another should send a second request during a run and check that the first run's limits survive. The existing subclass only casts itself to this service, so it is unaffected.

@@ -70,6 +70,24 @@
     private AlarmManager alarmManager;
     private ConnectivityManager connectivityManager;
 
+    /**
+     * Optional long extras of a start request that set its time limits in milliseconds. A missing
+     * or non-positive value means the default; a value above MAX_TIMEOUT_MS is lowered to it.
+     */
+    public static final String EXTRA_GLOBAL_TIMEOUT_MS = "global_timeout_ms";
+    public static final String EXTRA_AUTOMATIC_TIMEOUT_MS = "automatic_timeout_ms";
+
+    private static final long DEFAULT_GLOBAL_TIMEOUT_MS = 600000;
+    private static final long DEFAULT_AUTOMATIC_TIMEOUT_MS = 30000;
+    private static final long MAX_TIMEOUT_MS = 3600000;
+
+    /**
+     * Limits of the report in progress. Written under bugReportFileLock together with
+     * bugReportFile, and kept until the next report is claimed.
+     */
+    private long globalTimeoutMs = DEFAULT_GLOBAL_TIMEOUT_MS;
+    private long automaticTimeoutMs = DEFAULT_AUTOMATIC_TIMEOUT_MS;
+
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Object bugReportFileLock = new Object();
     public final Object uploadStateLock = new Object();
@@ -91,6 +109,9 @@
             Intent intent = new Intent(this, BugReportUploaderService.class);
             synchronized (bugReportFileLock) {
                 intent.putExtra("bugreport_file", bugReportFile);
+                // A retry runs with the same limits as the attempt that failed.
+                intent.putExtra(EXTRA_GLOBAL_TIMEOUT_MS, globalTimeoutMs);
+                intent.putExtra(EXTRA_AUTOMATIC_TIMEOUT_MS, automaticTimeoutMs);
             }
             // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier retry intent, so only
             // the latest file is attached.
@@ -274,6 +295,10 @@
                 return START_NOT_STICKY;
             }
             bugReportFile = extraFile;
+            globalTimeoutMs =
+                    readTimeout(intent, EXTRA_GLOBAL_TIMEOUT_MS, DEFAULT_GLOBAL_TIMEOUT_MS);
+            automaticTimeoutMs =
+                    readTimeout(intent, EXTRA_AUTOMATIC_TIMEOUT_MS, DEFAULT_AUTOMATIC_TIMEOUT_MS);
         }
 
         ((ChannelStore) ComponentRegistry.INSTANCE.get(getApplicationContext())).getExecutor().execute(
@@ -293,11 +318,11 @@
         // transport type 1.
         connectivityManager.requestNetwork(new NetworkRequest.Builder().addTransportType(1).build(), networkCallback);
 
-        // Global limit of 600000 ms (10 minutes) followed by a 30000 ms (30 second) limit for the
-        // automatic attempt; cancelTimeouts clears both.
-        scheduleTimeout(600000, "com.google.android.clockwork.wcs.bugreport.ACTION_GLOBAL_WIFI_TIMEOUT");
-
-        scheduleTimeout(30000, "com.google.android.clockwork.wcs.bugreport.ACTION_AUTOMATIC_WIFI_TIMEOUT");
+        // Global limit (10 minutes by default) followed by the limit for the automatic attempt
+        // (30 seconds by default); cancelTimeouts clears both.
+        scheduleTimeout(globalTimeoutMs, "com.google.android.clockwork.wcs.bugreport.ACTION_GLOBAL_WIFI_TIMEOUT");
+
+        scheduleTimeout(automaticTimeoutMs, "com.google.android.clockwork.wcs.bugreport.ACTION_AUTOMATIC_WIFI_TIMEOUT");
         showSimpleNotification(getString(R.string.bug_report_uploader_service_string_6), "Connecting to Wi-Fi...");
 
         return Service.START_NOT_STICKY;
@@ -311,6 +336,18 @@
         PendingIntent pendingIntent = createActionIntent(action);
         long realtime = SystemClock.elapsedRealtime() + milliseconds;
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, realtime, pendingIntent);
+    }
+
+    /**
+     * Reads a time limit from a start request. The upper bound also keeps the sum in
+     * scheduleTimeout from overflowing.
+     */
+    private static long readTimeout(Intent intent, String extraName, long defaultMs) {
+        long timeoutMs = intent.getLongExtra(extraName, defaultMs);
+        if (timeoutMs <= 0) {
+            return defaultMs;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
     }
 
     /**
